The handling of the phone check reply repeats itself: progress is dismissed separately in every branch, the FAIL and NOT_FOUND cases are identical copies, and the generic server/network status is built in two places. Collapse this so each outcome is stated once without changing what the view receives.

Today onNext reads the status up to four times and calls view.dismissProgress(RequestType.CHECK_PHONE_NO) at the top of each of its four branches. The FAIL and NOT_FOUND branches are identical: both dismiss progress and pass an ApiStatus built from the response message and status to onInvalidResponse. The final else branch and onError both build the same ApiStatus("Server/Network Issue", "Server/Network Issue") for onServerNetworkIssue. Any future change to the generic message, or a new status that maps to an invalid response, has to be repeated in several places, which is how such copies drift apart.

I plan to read the status once into a local, then dismiss progress once before branching, because every path through onNext does so first. FAIL and NOT_FOUND join into one condition. The generic failure report moves into a small private helper that both onError and the fallback branch of onNext call. I keep dismissProgress out of that helper because onNext already dismisses at the top, and folding it in would either dismiss twice or make the helper's behaviour depend on its caller. I keep the if/else structure rather than switching on an upper-cased status, because equalsIgnoreCase handles a null status quietly, and a switch on a null string would throw.

Order of view calls stays the same everywhere: dismissProgress first, then exactly one result callback. For an "ok" response with has_password true and has_email false, the view gets dismissProgress and then navigateToSetupPassword, as before. For a status of "not_found" with message "No user", it gets dismissProgress and then onInvalidResponse with ApiStatus("No user", "not_found"), the raw status string as today. An unknown status such as "ERROR", or a null one, still ends in onServerNetworkIssue with the generic status. The status is read before dismissProgress, matching the current order of calls.

A test should drive onNext with OK (both flag combinations), FAIL, NOT_FOUND, an unknown status and null. It should also call onError. Each time it should check that dismissProgress comes first and is followed by the expected single callback and ApiStatus values.

@@ -45,6 +45,10 @@
    */
   @Override public void onError(Throwable e) {
     view.dismissProgress(RequestType.CHECK_PHONE_NO);
+    showServerNetworkIssue();
+  }
+
+  private void showServerNetworkIssue() {
     view.onServerNetworkIssue(RequestType.CHECK_PHONE_NO,
         new ApiStatus("Server/Network Issue", "Server/Network Issue"));
   }
@@ -70,11 +74,11 @@
   }
 
   @Override public void onNext(CheckPhoneNoResponse checkPhoneNoResponse) {
+    String status = checkPhoneNoResponse.getStatus();
+    view.dismissProgress(RequestType.CHECK_PHONE_NO);
 
     // The status is matched without regard to case, so "ok" also counts as success.
-    if ("OK".equalsIgnoreCase(checkPhoneNoResponse.getStatus())) {
-      view.dismissProgress(RequestType.CHECK_PHONE_NO);
-
+    if ("OK".equalsIgnoreCase(status)) {
       // Both flags must be true for direct success; for example, has_password true with has_email
       // false goes to the setup-password screen instead.
       if (checkPhoneNoResponse.getData().isHas_password() &&
@@ -85,18 +89,11 @@
         view.navigateToSetupPassword(RequestType.CHECK_PHONE_NO,
             checkPhoneNoResponse.getData());
       }
-    } else if ("FAIL".equalsIgnoreCase(checkPhoneNoResponse.getStatus())) {
-      view.dismissProgress(RequestType.CHECK_PHONE_NO);
+    } else if ("FAIL".equalsIgnoreCase(status) || "NOT_FOUND".equalsIgnoreCase(status)) {
       view.onInvalidResponse(RequestType.CHECK_PHONE_NO,
-          new ApiStatus(checkPhoneNoResponse.getMessage(), checkPhoneNoResponse.getStatus()));
-    } else if ("NOT_FOUND".equalsIgnoreCase(checkPhoneNoResponse.getStatus())) {
-      view.dismissProgress(RequestType.CHECK_PHONE_NO);
-      view.onInvalidResponse(RequestType.CHECK_PHONE_NO,
-          new ApiStatus(checkPhoneNoResponse.getMessage(), checkPhoneNoResponse.getStatus()));
+          new ApiStatus(checkPhoneNoResponse.getMessage(), status));
     } else {
-      view.dismissProgress(RequestType.CHECK_PHONE_NO);
-      view.onServerNetworkIssue(RequestType.CHECK_PHONE_NO,
-          new ApiStatus("Server/Network Issue", "Server/Network Issue"));
+      showServerNetworkIssue();
     }
   }
 }
